When the session store fails, the error says nothing useful. A corrupt session blob, corrupt topic bytes, unreadable stored feedback JSON or a feedback object that cannot be serialized all end up as a bare IllegalStateException. Nothing says which session or which part was at fault.

A failure in the middle of saveFeedback or saveSession also skips the end of the transaction, so the shared connection can be left inside an open transaction. The feedback merge also never closes its cursor when no row exists for the session.

These errors should name the session and what failed. A failed save should leave the store clean for the next call.

The store turns every codec and protobuf failure into an IllegalStateException that wraps only the cause. This happens in four places: readSession decoding byte_data, readSession decoding the topic column, readFeedback parsing the stored JSON, and toFeedbackValues serializing outgoing feedback. The resulting message is just the cause's own text, for example a protobuf parse complaint or a JSON token error. It does not say which row was involved. For listRecentSessions, which decodes up to 20 rows in a loop, the error does not even say which of those rows broke the listing. The exception type is right, and callers probably rely on it, so I keep IllegalStateException everywhere. I add a message that names the session id and the kind of data that failed, and keep the original exception as the cause.

readSession and readFeedback only receive a Cursor. The cursor does not always carry the id: readSessionBuilder asks only for byte_data and topic, and upsertFeedback asks for _id and feedback. Reading the id from the cursor would therefore work in some call paths and not others. Instead, both methods take the id as a second parameter. Every caller already has it in hand. readSessionBuilder has its id string, upsertFeedback has its id, and fillRecord has record.id, which I turn into decimal text with Long.toString, the same form used as the key. Both methods are private, so the signature change cannot affect other classes. loadSession, loadRecord and listRecentSessions keep their signatures and return the same values on success.

The second weakness is in the transactions. In saveFeedback, beginTransaction runs before the try. setTransactionSuccessful and endTransaction both sit inside the try, after all the upserts, and the finally block only calls db.close. If upsertFeedback throws partway through a multi-session save, endTransaction is never reached. saveSession has the same shape: if toValues or upsertRow throws, only close runs. The comment on close says the shared connection stays open for the next save. So a failure probably leaves that connection inside a transaction that nobody ends, and later writes would join it. I have not checked the DatabaseAccess wrapper. I am assuming it follows the usual SQLite contract, where ending an unmarked transaction rolls it back.

The fix is a local flag that records whether this method still owes an endTransaction call. The finally block calls endTransaction only when the flag is set. I clear the flag just before the normal endTransaction call, not after it. That way, if endTransaction itself throws, the finally block does not try to end the transaction a second time. In saveSession, beginTransaction sits inside the try, so the flag starts false and is set only after beginTransaction returns. If beginTransaction fails, the finally block does not end a transaction that never began, and close still runs as before. In saveFeedback, beginTransaction comes before the try, so the flag starts true right after it.

I considered nesting a second try/finally inside each method instead of using a flag. That would reindent the whole grouping loop in saveFeedback for no gain in behaviour. It would also need extra care so that notifier.publish still runs only after the commit. With the flag, the order on success stays the same: setTransactionSuccessful, endTransaction, then publish, then close in the finally. On failure, the publish never runs, as today, because the exception leaves the try first.

The third spot is upsertFeedback's cursor. Today the close call sits inside `if (c != null && c.moveToFirst())`. When the session has no row yet, moveToFirst is false and the cursor is never closed. This is the normal case for the first feedback on a session. The cursor also stays open if readFeedback throws. I restructure the method so the stored feedback is read inside a try/finally that closes the cursor. An else branch closes a non-null cursor when there is no first row. The merge loop only touches the in-memory list from feedbackExisting, so closing the cursor before the merge is safe. The merge rules, replacing on a null or older timestamp and appending a new sender, stay exactly as they are.

Here is a concrete case. Suppose row "42" holds byte_data that is not a valid ChatSession. Today loadSession(42) throws an IllegalStateException whose message is only the protobuf error. After the change, the message reads "Could not decode session bytes for session 42", with the same cause attached. The same row reached through listRecentSessions gives the same message, because fillRecord passes Long.toString(record.id), which is "42". If the row's byte_data is valid but its topic column is corrupt, the message instead says "Could not decode topic details for session 42". That tells the reader which column to look at.

A second case shows the transaction change. Call saveFeedback with messages for sessions 7 and 9, where the stored feedback JSON for "9" is corrupt. HashMap iteration order is not fixed, so say "7" happens to be upserted first. Today, the write for "7" lands inside the transaction. Then readFeedback for "9" throws a bare IllegalStateException, and only close runs, leaving the transaction open. With the change, the exception reads "Could not parse stored feedback for session 9". The finally block calls endTransaction without the success mark, which probably rolls back the write for "7", and then calls close. No publish happens in either version.

toFeedbackValues gets the same treatment. It already has sessionId, so its message becomes "Could not serialize feedback for session " followed by that id. I also update its comment, and the comments on readSession and readFeedback, because they currently describe the bare conversion to IllegalStateException. I add a short comment in each finally block explaining why endTransaction may run there. The comment in readSessionBuilder about not checking moveToFirst is still true and stays.

Some things are deliberately left alone. listRecentSessions still lets Long.parseLong throw NumberFormatException for an id that is neither numeric nor "latest". Wrapping that would change the exception type callers see, which is outside this task. I also leave loadRecord's cursor handling, the stored column formats and the JSON shape unchanged. Nothing on disk changes, so existing databases read exactly as before.

A test should cover four things. First, store a row with garbage byte_data and check that loadSession and loadRecord throw IllegalStateException with the id in the message and a protobuf exception as the cause. Second, store garbage feedback JSON for one of two sessions, call saveFeedback, and check that the message names that session, that the other session's feedback is not committed, and that a following saveSession still succeeds and persists. Third, check that saving feedback for an id with no row still inserts it as before. Fourth, check that the same-sender merge still keeps the stored message at 100 over an incoming one at 90, and replaces it with one at 120.

@@ -113,7 +113,7 @@
   /**
    * Row with only the key and the feedback JSON; if upsertRow inserts it as a new row, byte_data
    * stays null and readSession returns null for that id. Serialization failures become
-   * IllegalStateException.
+   * IllegalStateException naming the session, with the codec error as cause.
    */
   private ContentValues toFeedbackValues(String sessionId, FeedbackResponse feedback) {
     ContentValues v = new ContentValues();
@@ -121,7 +121,8 @@
     try {
       v.put("feedback", codec.toString(feedback));
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "Could not serialize feedback for session " + sessionId, e);
     }
     return v;
   }
@@ -141,7 +142,7 @@
     // The result of moveToFirst is not checked here; readSession tests the cursor position itself
     // and returns null for an empty result.
     c.moveToFirst();
-    P2P.ChatSession.Builder session = readSession(c);
+    P2P.ChatSession.Builder session = readSession(c, id);
     c.close();
     return session;
   }
@@ -163,11 +164,12 @@
 
   /**
    * Decodes the session at the cursor's current row. Returns null when the cursor is not on a row
-   * or byte_data is null; decode errors become IllegalStateException. Topic details from the topic
-   * column are merged in only when the decoded session has none and the cursor includes that
-   * column.
-   */
-  private P2P.ChatSession.Builder readSession(Cursor c) {
+   * or byte_data is null; decode errors become IllegalStateException naming id and the part that
+   * failed, with the decode error as cause. Topic details from the topic column are merged in only
+   * when the decoded session has none and the cursor includes that column. id is used only in
+   * those messages.
+   */
+  private P2P.ChatSession.Builder readSession(Cursor c, String id) {
     P2P.ChatSession.Builder builder = null;
     if (!c.isBeforeFirst() && !c.isAfterLast()) {
       int i = c.getColumnIndex("byte_data");
@@ -177,7 +179,7 @@
         try {
           builder.mergeFrom(messageBytes);
         } catch (Exception e) {
-          throw new IllegalStateException(e);
+          throw new IllegalStateException("Could not decode session bytes for session " + id, e);
         }
         if (!builder.hasTopicDetails()) {
           i = c.getColumnIndex("topic");
@@ -189,7 +191,8 @@
                 b.mergeFrom(topicProtoBytes);
                 builder.setTopicDetails(b);
               } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                    "Could not decode topic details for session " + id, e);
               }
             }
           }
@@ -210,6 +213,7 @@
     }
 
     db.beginTransaction();
+    boolean inTransaction = true;
     try {
       // With one message the whole response belongs to one session, so it is stored without
       // grouping.
@@ -233,11 +237,17 @@
         }
       }
       db.setTransactionSuccessful();
+      inTransaction = false;
       db.endTransaction();
 
       // Published only after the transaction has committed.
       notifier.publish(0, null);
     } finally {
+      // A failed upsert leaves the transaction unmarked; ending it here rolls back what was
+      // written before the failure instead of leaving it open on the shared connection.
+      if (inTransaction) {
+        db.endTransaction();
+      }
       // Ends the wrapper's unit of work; the shared connection stays open for the next save.
       db.close();
     }
@@ -245,9 +255,10 @@
 
   /**
    * Returns null when the column is absent from the cursor or holds null or an empty string;
-   * otherwise parses the JSON with the codec, turning parse errors into IllegalStateException.
-   */
-  private FeedbackResponse readFeedback(Cursor c) {
+   * otherwise parses the JSON with the codec. A parse error becomes IllegalStateException naming
+   * id, the session whose row is being read, with the parse error as cause.
+   */
+  private FeedbackResponse readFeedback(Cursor c, String id) {
     int i = c.getColumnIndex("feedback");
     if (i >= 0) {
       String json = c.getString(i);
@@ -256,7 +267,8 @@
         try {
           feedback = codec.fromString(json, FeedbackResponse.class);
         } catch (IOException e) {
-          throw new IllegalStateException(e);
+          throw new IllegalStateException(
+              "Could not parse stored feedback for session " + id, e);
         }
         return feedback;
       }
@@ -275,7 +287,13 @@
     String[] args = {id};
     Cursor c = db.query("Session", idAndFeedbackColumns, "_id=?", args, null, null, null);
     if (c != null && c.moveToFirst()) {
-      FeedbackResponse feedbackExisting = readFeedback(c);
+      FeedbackResponse feedbackExisting;
+      try {
+        feedbackExisting = readFeedback(c, id);
+      } finally {
+        // Closed before merging, and also when the stored feedback cannot be parsed.
+        c.close();
+      }
       if (feedbackExisting != null) {
         final List<ChatMessage> list = feedbackExisting.getFeedbackList();
         for (ChatMessage m : feedback.getFeedbackList()) {
@@ -297,6 +315,8 @@
         }
         feedback = feedbackExisting;
       }
+    } else if (c != null) {
+      // No row yet for this id; the empty cursor still has to be released.
       c.close();
     }
     // Writes back only the key and feedback columns, creating the row if needed.
@@ -339,16 +359,24 @@
    * column.
    */
   public void saveSession(P2P.ChatSession session) {
+    boolean inTransaction = false;
     try {
       db.beginTransaction();
+      inTransaction = true;
       String id = Long.toString(session.getId());
       ContentValues params = toValues(session, id);
 
       upsertRow(id, params);
 
       db.setTransactionSuccessful();
+      inTransaction = false;
       db.endTransaction();
     } finally {
+      // A failed write leaves the transaction unmarked; ending it here rolls it back instead of
+      // leaving it open on the shared connection.
+      if (inTransaction) {
+        db.endTransaction();
+      }
       db.close();
     }
   }
@@ -374,14 +402,15 @@
    * present, and feedback only when readFeedback finds JSON.
    */
   private void fillRecord(SessionRecord record, Cursor c) {
-    P2P.ChatSession.Builder session = readSession(c);
+    String id = Long.toString(record.id);
+    P2P.ChatSession.Builder session = readSession(c, id);
     record.sessionBuilder = session;
     int columnIndex = c.getColumnIndex("time_seconds");
     if (columnIndex >= 0) {
       record.creationTime = c.getLong(columnIndex);
     }
     columnIndex = c.getColumnIndex("feedback");
-    FeedbackResponse feedback = readFeedback(c);
+    FeedbackResponse feedback = readFeedback(c, id);
     if (feedback != null) {
       record.feedback = feedback;
     }
